The fuel load detail report (9002) fills its summary's vehicle fields (fleet, group, plate, label, brand and model) from the first row only. When a result holds loads for several vehicles, the items list all of them but the summary names just one, so the header contradicts the table beneath it. The summary should name every vehicle that appears in the report: each of those fields should list its distinct values in the order they first occur. Single-vehicle reports and reports without rows must look exactly as they do today.

Today showReport builds one ReportFuelLoadDetailItem per row and then a ReportFuelLoadDetailSummary. The summary's period comes from ReportColumns.total on the result. Its six vehicle fields all come from `first`, which is either the first row or an empty JsonArray when there are no rows. The comment above the call already admits the gap: rows of other vehicles show up among the items but not in the summary. A fuel load detail taken over a fleet or a group will usually span several plates, so the header then names one arbitrary vehicle, whichever happens to come first.

The view receives items and summary together through onLoadedNewReportData, and that contract lives elsewhere, so I keep its shape. The only thing I can change is what the six vehicle arguments carry. One option is to blank those fields when the rows disagree. But the summary would then give less information than today, and I would have to invent a blank value without knowing what the view expects. Listing the distinct values says more and fits the existing String arguments. The items already pass the result of columns.value straight to a constructor next to plain text fields, and the summary takes the same kind of value, so the arguments are probably Strings.

I add a private static helper, distinctValues(columns, first, name). It walks columns.rows() and collects every non-null value of the named column whose trimmed form is not empty, into a LinkedHashSet so the first-seen order is kept. It joins them with ", ". The values themselves are not trimmed, so a single-vehicle report yields exactly the string columns.value returned before. I build the join with a StringBuilder rather than String.join, because this code is used from a fragment and may run on platform levels that lack String.join. The only new import is LinkedHashSet, and the set's declared type uses it as well, which keeps the import list short.

Edge cases drive the fallback. With no rows, or when every row's cell is null or blank, the set stays empty. The helper then returns columns.value(first, name), which is exactly today's argument. So the empty-result summary still carries whatever ReportColumns.value gives for a missing cell, and the existing comment about that stays true. Null values are skipped before they reach the set, so no literal "null" can appear in a joined string. Each column is deduplicated on its own. If two vehicles share a brand but not a model, the brand field shows one brand and the model field shows two models. That is correct, although the fields then no longer line up position by position. I accept that, because the summary names properties, not vehicle tuples.

For example, take three rows with plate "34 AB 12", "34 AB 12" and "06 CD 34", and fleet "North" on all three. Today the summary gets plate "34 AB 12" and fleet "North". With the helper it gets plate "34 AB 12, 06 CD 34" and fleet "North". For a result with only the two "34 AB 12" rows, both versions give "34 AB 12". For an empty result, both give columns.value(new JsonArray(), "plate").

Beyond showReport and the new method, comments must follow. The file header says the summary takes its vehicle fields from the first row. The class Javadoc speaks of the first row's vehicle. The comment above the summary call says only the first row counts. All three become false and are reworded. The item loop, the period fields and the empty-rows comment keep their meaning, so they stay as they are.

The helper walks the rows once per field, six passes in all, on top of the loop that builds the items. Report results are row lists that are already in memory, so this is negligible. It is also clearer than threading six sets through the item loop.

A test should pin down four things. A single-vehicle result keeps the same summary strings as before. A two-plate result joins both plates in row order, without repeats. Blank and null cells are ignored, and an all-blank column falls back to the first row's value. An empty result still produces a summary whose vehicle fields equal ReportColumns.value on an empty row.

@@ -1,8 +1,8 @@
 /*
  * Maps a loaded fuel load result to view data in the overridden showReport. Each row read through
  * ReportColumns becomes a ReportFuelLoadDetailItem. A ReportFuelLoadDetailSummary takes its period
- * from the result's totals and its vehicle fields from the first row. Items and summary are handed
- * to the view together.
+ * from the result's totals and its vehicle fields from the distinct values across all rows. Items
+ * and summary are handed to the view together.
  */
 package com.ixralin.presenters.impls;
 
@@ -12,10 +12,11 @@
 import com.ixralin.presenters.ReportVehicleFuelLoadDetailContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Builds the fuel load detail (9002): one item per fuel load, and the period with the (first
- * row's) vehicle.
+ * Builds the fuel load detail (9002): one item per fuel load, and the period with every vehicle
+ * that occurs in the rows.
  */
 public class ReportVehicleFuelLoadDetailPresenterImpl extends ReportTablePresenterImpl implements ReportVehicleFuelLoadDetailContract.Presenter {
 
@@ -28,6 +29,32 @@
     public ReportVehicleFuelLoadDetailPresenterImpl(ReportVehicleFuelLoadDetailContract.View view) {
         super(view);
         mView = view;
+    }
+
+    /**
+     * Joins the distinct non-blank values of one column over all rows with ", ", in the order they
+     * first appear. When no row has such a value (including when there are no rows), the result is
+     * what {@code first} gives for that column.
+     */
+    private static String distinctValues(ReportColumns columns, JsonArray first, String name) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (JsonArray row : columns.rows()) {
+            String value = columns.value(row, name);
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return columns.value(first, name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -58,14 +85,14 @@
         // still sent. Its vehicle fields then carry whatever ReportColumns.value returns for a
         // missing cell.
         JsonArray first = columns.rows().isEmpty() ? new JsonArray() : columns.rows().get(0);
-        // Fleet, group, plate, label, brand and model are taken from the first row only. Rows of
-        // other vehicles show up among the items but not in the summary.
+        // Fleet, group, plate, label, brand and model list every distinct value across the rows,
+        // so a report spanning several vehicles names all of them in the summary.
         mView.onLoadedNewReportData(items, new ReportFuelLoadDetailSummary(
                 ReportColumns.total(reportDataResult, "startDate"),
                 ReportColumns.total(reportDataResult, "endDate"),
-                columns.value(first, "fleet"), columns.value(first, "group"),
-                columns.value(first, "plate"),
-                columns.value(first, "vehicleLabel"), columns.value(first, "brand"),
-                columns.value(first, "model")));
+                distinctValues(columns, first, "fleet"), distinctValues(columns, first, "group"),
+                distinctValues(columns, first, "plate"),
+                distinctValues(columns, first, "vehicleLabel"), distinctValues(columns, first, "brand"),
+                distinctValues(columns, first, "model")));
     }
 }
